Opening the notification settings always lands on the screen for the whole app. A caller that wants the user to change one specific notification channel cannot go there directly, so the user has to find the right channel in the system's list.

Let callers ask for the settings screen of a single notification channel. If that screen cannot be shown, because the Android version has no channels, the channel does not exist or no activity handles the request, the user should land where they land today. Calls that name no channel must behave exactly as before.

openNotificationSettings takes no arguments and builds exactly one kind of intent, ACTION_APP_NOTIFICATION_SETTINGS with the app's package and uid as extras. If an activity resolves for it, that activity starts. Otherwise openAppSettings takes over. So there are only two possible destinations, and both concern the app as a whole. A caller that knows which channel matters has no way to say so.

That matters since Android 8, where sound, importance and blocking are set per channel. The platform has a separate action for this, ACTION_CHANNEL_NOTIFICATION_SETTINGS, which needs the package in EXTRA_APP_PACKAGE and the channel in EXTRA_CHANNEL_ID. Adding a channel extra to the existing app-level intent is not the documented way to reach that screen, so I want a second intent and not one more putExtra on the first.

I make the channel an optional parameter, channelId, with null as its default. A separate public method would also work, but it would have to repeat or call the whole fallback chain, and callers would have to choose between two methods with nearly the same name. The existing callers, the footer click in PushNotificationSettingsActivity and the call in MainNavigator, pass no argument. They keep compiling, and a null channelId leads them into the same app-level branch as today.

The channel intent is built in a private helper, resolveChannelSettingsIntent, which returns either an intent that is ready to start or null. The name and the nullable result follow the way a browser intent is already looked up for openBrowser. All reasons for not showing the channel screen collapse into null, so openNotificationSettings needs only one extra branch in front of its existing check. The order is then channel screen, app notification screen, app details screen, each broader than the one before.

The first reason for null is the platform version. Channels and the getNotificationChannel method arrive with Build.VERSION_CODES.O, so the helper returns before touching either on anything older. An early return keeps the rest of the helper free of nested conditions, and lint understands this form of version check as well.

The second reason is less obvious. An activity for the channel action can resolve even if the id means nothing, because intent resolution looks at the action and not at the extras. A misspelled id, or a channel the app has not created yet, would then start a settings screen that has nothing to show. startActivity gives no result that would reveal this. I therefore ask NotificationManager for the channel first and treat a missing one as null. An empty id needs no special case, since no channel is found for it and the app-level screen opens.

The third reason is a device whose settings app does not handle the channel action. The helper checks resolveActivity, the same test that openNotificationSettings applies to its app-level intent, and returns null if nothing resolves. It also sets FLAG_ACTIVITY_NEW_TASK, because the held Context need not be an Activity and the header comment promises the flag for every intent.

Take a device on API level 34 where the app has created a channel with the id "offers". Today the only possible call is openNotificationSettings(), which starts ACTION_APP_NOTIFICATION_SETTINGS and leaves the user to look for that channel. With the parameter, openNotificationSettings("offers") starts ACTION_CHANNEL_NOTIFICATION_SETTINGS with "offers" in EXTRA_CHANNEL_ID. With "ofers" instead, getNotificationChannel returns null, the helper returns null, and the user gets the app notification screen. On API level 25, "offers" also ends on the app-level path, because the version check returns first.

The method still returns nothing, so a caller is not told which of the screens opened. I leave it that way because each fallback still brings the user closer to the setting, and the present callers have no use for a result. The comments do need attention, though. The header speaks of falling back to app settings, which is too narrow once a channel request can fall back to the app's notification screen, and the method's KDoc has to explain what the argument does and what happens without it.

A test should pin down the started intent in each case. With no argument it should see the app notification action and no channel extra. With an existing channel it should see the channel action, the package, the id and the new-task flag. With an unknown id, with a version below Android 8, and with an existing channel whose action does not resolve, it should see the app notification action again. One more case should let neither notification action resolve and expect the app details screen, so that the last fallback stays reachable when a channel is requested.

@@ -1,12 +1,13 @@
 /*
  * Starts activities outside the app, namely browsers, an app chooser for arbitrary URIs and the
- * system settings screens. Every intent gets FLAG_ACTIVITY_NEW_TASK, since the held Context need
- * not be an Activity. The public methods check that an intent resolves before starting it. They
- * then return false, fall back to app settings, or log, rather than start an intent with no
- * handler.
+ * system settings screens, down to the screen of a single notification channel. Every intent gets
+ * FLAG_ACTIVITY_NEW_TASK, since the held Context need not be an Activity. The public methods check
+ * that an intent resolves before starting it. They then return false, fall back to a broader
+ * settings screen, or log, rather than start an intent with no handler.
  */
 package navigation3
 
+import android.app.NotificationManager
 import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
@@ -64,11 +65,41 @@
     private fun Intent.canResolve(packageManager: PackageManager): Boolean = IntentFactory.isResolvable(this, packageManager)
 
     /**
-     * Adds the app's package under the platform extra key and also under plain string keys,
-     * together with the uid. If no settings activity resolves, it opens the app details screen
-     * instead.
+     * Gives the intent for the settings screen of one notification channel. The result is null
+     * below Android 8, which has no channels, when the app has no channel with this id, and when
+     * no settings activity resolves.
      */
-    fun openNotificationSettings() {
+    private fun resolveChannelSettingsIntent(channelId: String): Intent? {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return null
+
+        // The intent resolves even for an unknown id, since resolution ignores the extras. The
+        // channel itself therefore has to be looked up first.
+        val notificationManager = context.getSystemService(NotificationManager::class.java)
+        if (notificationManager?.getNotificationChannel(channelId) == null) return null
+
+        val channelIntent = Intent().apply {
+            action = Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS
+            putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
+            putExtra(Settings.EXTRA_CHANNEL_ID, channelId)
+            flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        }
+        return if (channelIntent.resolveActivity(context.packageManager) != null) {
+            channelIntent
+        } else {
+            null
+        }
+    }
+
+    /**
+     * With a channelId it opens the settings screen of that one notification channel. Without one,
+     * or when the channel screen cannot be shown, it opens the notification settings of the whole
+     * app.
+     *
+     * The app-level intent carries the app's package under the platform extra key and also under
+     * plain string keys, together with the uid. If no settings activity resolves for it either, the
+     * app details screen opens instead.
+     */
+    fun openNotificationSettings(channelId: String? = null) {
         val intent = Intent().apply {
             action = Settings.ACTION_APP_NOTIFICATION_SETTINGS
             putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
@@ -76,7 +107,10 @@
             putExtra("app_uid", context.applicationInfo.uid)
             flags = Intent.FLAG_ACTIVITY_NEW_TASK
         }
-        if (intent.resolveActivity(context.packageManager) != null) {
+        val channelIntent = channelId?.let { resolveChannelSettingsIntent(it) }
+        if (channelIntent != null) {
+            context.startActivity(channelIntent)
+        } else if (intent.resolveActivity(context.packageManager) != null) {
             context.startActivity(intent)
         } else {
             openAppSettings()
